A feed page only exposes its raw entries, so anyone who wants the posts on a page has to unwrap every entry and check for a missing list or empty entries themselves. The model should hand back the page's posts directly, in feed order, never as null.

Right now the model offers only getFeedItems, which returns the list that Gson filled from feed_items or that createTypedArrayList rebuilt from a Parcel. Each element is a FeedItemsDTO whose only content is mediaOrAd, a V2_ItemPostModel. A caller after the posts has to go through a wrapper layer that carries nothing else. It also has to handle two kinds of null: the whole list can be null when the key is absent or a null list was parcelled, and any entry's mediaOrAd can be null because readParcelable gives back null for a null value.

I want a single accessor on V2_FeedModel that returns a fresh list of the posts. I place it next to getFeedItems and leave that getter and its setter unchanged, so existing code keeps receiving the same list object. I considered changing the feedItems field to hold posts directly. I rejected that because it would break the SerializedName mapping and the typed-list parcelling, and FeedItemsDtoCreator builds FeedItemsDTO instances. Nothing about the Parcel layout or the JSON keys changes. The method only reads fields.

The new list is built with ArrayList, so java.util.ArrayList has to be imported. The method skips an entry when the entry itself is null or its getMediaOrAd() is null, and it keeps the order of the remaining entries. Because it returns a new list, a caller that modifies the result does not affect feedItems. A test should cover three cases: a null feedItems gives an empty list, not null; an entry holding a null post is dropped; and the posts come back in the same order as feedItems.

For example, take feedItems holding three entries whose mediaOrAd values are post A, null and post B. Today a caller gets three wrappers and has to filter them. With the new accessor it gets exactly [A, B]. If feedItems is null, getFeedItems still returns null, while the new accessor returns an empty list of size 0.

@@ -13,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import parcel.IndexedParcelCreator;
@@ -43,6 +44,23 @@
         return feedItems;
     }
 
+    /**
+     * Returns the posts carried by this page in feed order, skipping entries that have no
+     * media_or_ad object. Never returns null: a missing feed_items list gives an empty list.
+     */
+    public List<V2_ItemPostModel> getPosts() {
+        List<V2_ItemPostModel> posts = new ArrayList<>();
+        if (feedItems == null) {
+            return posts;
+        }
+        for (FeedItemsDTO item : feedItems) {
+            if (item != null && item.getMediaOrAd() != null) {
+                posts.add(item.getMediaOrAd());
+            }
+        }
+        return posts;
+    }
+
     public Boolean getIsDirectV2Enabled() {
         return isDirectV2Enabled;
     }
